The copy of an Action is not really independent of the action it was made from. The three date fields (state date, creation date and last-update timestamp) are `java.util.Date` and `java.sql.Timestamp` objects, which can be changed in place. Today the copy and the original point to the same instances. Adjusting a date on the copy, for example with `setTime`, silently changes the original too, which defeats the purpose of copying before editing.

The copy should get its own date objects, with the same values and runtime type, including the nanoseconds of the timestamp. Null dates must stay null.

The `copy()` method builds a new `Action` and moves every field across through the setters. For strings, integers and the enum-typed codes that is enough, because those values cannot be changed in place. The three temporal fields are different. `tsEtatCourantAction` and `tsCreation` are `java.util.Date`, and `tsMAJ` is a `java.sql.Timestamp`. All three are mutable. `copy.setTsEtatCourantAction(this.getTsEtatCourantAction())` just hands the same reference to the new object, and so do the lines for `tsCreation` and `tsMAJ`. The result is only partly a copy: both objects share the same three date instances.

Here is a concrete case. Say the original has a `tsMAJ` whose value is some instant with nanoseconds 123456789. A caller takes `copy()`, then calls `getTsMAJ().setTime(0)` on the copy to reset it before some processing. With the current lines, the original's `getTsMAJ()` also returns the epoch, because it is literally the same object. The same happens if someone shifts the state date of a copy before archiving it. That is the opposite of what a method documented as making a copy of the object promises.

My fix is to give the copy fresh date instances inside `copy()` and leave the accessors alone. Making every getter and setter copy defensively would also close the aliasing. But that changes the contract for all callers, and persistence code reads `getTsMAJ()` and `getTsEtatCourantAction()` on every write and history entry. The defect I want to fix is specifically that `copy()` does not copy. So the change stays in that method and in two small private helpers it uses.

I need to choose how to duplicate each value. The obvious `new Date(d.getTime())` has two weaknesses. First, the `Date` fields are very likely filled with `java.sql.Timestamp` instances when they come from the database, and `new Date(...)` would quietly turn them into plain `Date`s. That changes their runtime type and their `equals` behaviour. Second, for `tsMAJ`, `new Timestamp(ts.getTime())` keeps only millisecond precision, so the sub-millisecond part of the nanoseconds would be lost. Cloning avoids both problems. `Date.clone()` returns an object of the same runtime class with all fields copied, which for a `Timestamp` includes the nanosecond field. So one helper for `Date` calls `clone()` and casts to `Date`, and one for `Timestamp` clones and casts to `Timestamp`. In the example above, the copy's `tsMAJ` then has the same instant and the same nanoseconds 123456789, but it is a separate object. Calling `setTime(0)` on it leaves the original's value unchanged.

Nulls need care. An action can easily have no creation date or no update timestamp yet, and the current `copy()` carries a null through without complaint. Both helpers must return null for null input instead of calling `clone()` on it. Otherwise `copy()` would start throwing on actions it handles fine today.

I keep the helpers `private static` so that no new public surface appears on an entity that other classes extend. `ActionForDataGrid` subclasses `Action` and inherits `copy()`. It still gets a plain `Action` back exactly as before, now with independent dates. The javadoc of `copy()` currently says only that it makes a copy of the object. I extend it to state that the date fields are duplicated and that null values stay null, so the guarantee is written down next to the code that provides it.

No imports are needed. `Date` and `Timestamp` are already imported, and `clone()` is inherited. The setter calls in `copy()` keep their order, and all other fields are copied exactly as now.

A test should pin down the behaviour in three ways. Build an action with all three dates set, including a `Timestamp` stored in `tsEtatCourantAction` and a `tsMAJ` with non-zero sub-millisecond nanoseconds. Copy it, and assert that each date on the copy is `equals` to the original's but not the same instance, and that the `Timestamp` stored in the `Date` field is still a `Timestamp` on the copy. Then mutate each date on the copy with `setTime` and assert that the original's values have not moved. Finally, copy an action with all dates null and assert that the copy's dates are null as well.

@@ -159,6 +159,9 @@
 
     /**
      * Realiser une copie de l'objet.
+     * Les dates (tsEtatCourantAction, tsCreation, tsMAJ) sont dupliquees afin
+     * que la copie ne partage aucune instance mutable avec l'original ; une
+     * date null reste null.
      * 
      * @return copie
      */
@@ -174,7 +177,7 @@
 
         copy.setLibelle(this.getLibelle());
 
-        copy.setTsEtatCourantAction(this.getTsEtatCourantAction());
+        copy.setTsEtatCourantAction(copierDate(this.getTsEtatCourantAction()));
 
         copy.setCodeEtatCourant(this.getCodeEtatCourant());
 
@@ -188,13 +191,13 @@
 
         copy.setLibelleCreateur(this.getLibelleCreateur());
 
-        copy.setTsCreation(this.getTsCreation());
+        copy.setTsCreation(copierDate(this.getTsCreation()));
 
         copy.setCodePriorite(this.getCodePriorite());
 
         copy.setQuiMAJ(this.getQuiMAJ());
 
-        copy.setTsMAJ(this.getTsMAJ());
+        copy.setTsMAJ(copierTimestamp(this.getTsMAJ()));
 
         copy.setReferenceExterne(this.getReferenceExterne());
 
@@ -203,6 +206,38 @@
         copy.setCodeTagAction(this.getCodeTagAction());
 
         return copy;
+    }
+
+    /**
+     * Dupliquer une date en conservant son type reel (par exemple un Timestamp).
+     * 
+     * @param date
+     *            la date a dupliquer, peut etre null
+     * @return une nouvelle instance de meme valeur, ou null
+     */
+    private static Date copierDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Dupliquer un timestamp en conservant ses nanosecondes.
+     * 
+     * @param timestamp
+     *            le timestamp a dupliquer, peut etre null
+     * @return une nouvelle instance de meme valeur, ou null
+     */
+    private static Timestamp copierTimestamp(Timestamp timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
     }
 
     /**
